The member detail screen repeats itself in ways that make it easy to get out of step. The integral, balance and coupon clicks each build the same bundle and open the same route by hand, differing only in one number. Every clickable view on the card and on the bottom bar is wired with its own line. Both network callbacks stop the two refresh indicators with the same pair of calls. Please fold each of these into a single shared path so that a future fix lands everywhere at once. What each click opens, the bundle it passes, and how the indicators end must stay exactly as they are.

The activity has three clusters of near-identical code, and all of them belong to its own job of showing a member card and routing taps from it. None of them is wrong today. The trouble is that each cluster has to be kept consistent by hand, and the copies only differ in a value or a view reference, so an edit that misses one copy produces a silent mismatch.

The largest cluster is in onClick. The branches for tv_jf/tv_integral, tv_yu_er/tv_balance and tv_youhui/tv_coupon each put hyListbean under "VALUE", create a Control, call setConsumeIntegralYHQSelectType with 0, 1 or 2, store it under "control", and open getString(R.string.dis_hy_yhyejf). Five lines are copied three times, and only the literal passed to the select type changes. If the route key or the extra names ever change, three places must move together, and nothing in the code signals that they belong together.

I plan to give that sequence one home: a private method that takes the already-prepared bundle and the select type, adds "VALUE" and the Control, and opens the route. The three branches then become one call each with 0, 1 and 2. I pass the bundle in rather than build it inside, because onClick already creates it with "hyListbean" before dispatching, and the comment there says so. The img_detail branch also puts "VALUE" but opens dis_hy_detail with no Control, so it does not fit the helper and stays as it is. Bending the helper to cover it with an optional Control would make it harder to read for one caller.

Take a tap on tv_yu_er as an example. Today the bundle ends up with "hyListbean" and "VALUE" both set to the current hyListbean, plus "control" holding a Control whose select type is 1, and UIRouter opens dis_hy_yhyejf. Through the helper, the same three keys get the same values in the same order, and the same route opens. A tap on tv_coupon gives the same result with select type 2, just as the old branch did.

The second cluster is listener wiring. initBottomClick calls setOnClickListener(this) on tvCz, tvJc and tvTc. Inside its null check, changeHyCard makes eight more such calls on the personCard views, each under its own one-line comment. I plan a small varargs method that sets this activity as the listener on every view it is given, and I use it in both places. The change is not meant to move any registration. The eight card views still get wired inside the hyListbean != null block, so the existing rule holds: the card only becomes clickable once a member is present. That matters because the img_pay_phone branch reads hyListbean.getMOBILENO() with no check of its own. The views are passed in the same order as before, although the order of setOnClickListener calls has no effect anyway.

I considered moving the card wiring into onCreate, next to initBottomClick, so that it runs only once. The comment in changeHyCard already says that repeating the registration is harmless, but moving it would make the card clickable when the intent carries no member, and the phone branch would then throw. Keeping the call inside the guard keeps that comment accurate, so it needs no rewording. The eight Chinese per-view comments shrink to one comment listing the same groups.

The third cluster is small but sits on the network path. onSuccess calls finishRefresh and finishLoadMore with httpBean.success, and onFail calls the same two with false. I plan a private method that takes the success flag and finishes both indicators, then call it from both callbacks. The comment in onSuccess, which says both indicators end and show a failed state when success is false, stays true as written. The comment in onFail, which says only the indicators are stopped, also stays true.

A failed call shows the effect most plainly. Today onFail runs finishRefresh(false) and then finishLoadMore(false). With the helper it runs the same two calls in the same order with false. On a success whose httpBean.success is true, both indicators get true as before, and then the parsing, setNewData and changeHyCard run unchanged. If success is false, both get false and the body of the if is skipped, exactly as now.

None of this touches a name that another class might depend on. All the new methods are private. The public and protected entry points stay with the same signatures: onClick, onSuccess, onFail, onRefresh, refresh(EventBusMessage) and initHyListBean. The parts of the program that launch this screen by class and cast it to HyDetailsActivity therefore compile and behave as they do now. The request built in initHyDetails, including request code 100001 and the map keys, is unchanged, so nothing the server depends on moves. The route strings and extra keys stay literally the same, so the screens that read "hyListbean", "VALUE" and "control" receive what they receive today.

I need to confirm that `this` works with setOnClickListener from a View... loop. The existing code already passes `this` to setOnClickListener, and onClick carries @Override, so BaseActivity probably implements View.OnClickListener. The helper only states that assumption once instead of eleven times. View is already imported, so no import needs adding. Control and UIRouter are already used in the lines that move into the helper.

A test should tap each of the six card cells and check that the route is dis_hy_yhyejf, that "VALUE" equals the current member, and that the Control's select type is 0 for tv_jf and tv_integral, 1 for tv_yu_er and tv_balance, and 2 for tv_youhui and tv_coupon. A second test should launch with extras that lack "hyListbean" and check that tapping the card views does nothing. That pins down that the card wiring still sits behind the null check. A third test should force onFail and check that both indicators finish in the failed state.

There is one edge case left to watch. Because the shared helper puts "VALUE" into the bundle that onClick already filled, calling it twice on one bundle would just overwrite the same keys. No branch does that, though, since each click takes exactly one branch, so the bundle a screen receives is identical to what it gets now.

@@ -91,9 +91,16 @@
 
     private void initBottomClick() {
         // All three buttons share this activity's onClick, which dispatches on the view id.
-        mBinding.tvCz.setOnClickListener(this);
-        mBinding.tvJc.setOnClickListener(this);
-        mBinding.tvTc.setOnClickListener(this);
+        setClickListeners(mBinding.tvCz, mBinding.tvJc, mBinding.tvTc);
+    }
+
+    /**
+     * Routes clicks on every given view to this activity's onClick.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initRecycle() {
@@ -155,22 +162,15 @@
             mBinding.personCard.tvYuEr.setText(Utils.getContent(hyListbean.getMONEY()));
             //优惠券处理
             mBinding.personCard.tvYouhui.setText(Utils.getContent(hyListbean.getCOUPONNUM()));
-            //电话监听
-            mBinding.personCard.imgPayPhone.setOnClickListener(this);
-            //右侧按钮监听
-            mBinding.personCard.imgDetail.setOnClickListener(this);
-            //积分点击监听
-            mBinding.personCard.tvJf.setOnClickListener(this);
-            //余额点击监听
-            mBinding.personCard.tvYuEr.setOnClickListener(this);
-            //优惠券点击监听
-            mBinding.personCard.tvYouhui.setOnClickListener(this);
-            //积分文字点击监听
-            mBinding.personCard.tvIntegral.setOnClickListener(this);
-            //余额文字点击监听
-            mBinding.personCard.tvBalance.setOnClickListener(this);
-            //优惠券文字点击监听
-            mBinding.personCard.tvCoupon.setOnClickListener(this);
+            //电话、右侧按钮、积分/余额/优惠券数值及文字点击监听
+            setClickListeners(mBinding.personCard.imgPayPhone,
+                    mBinding.personCard.imgDetail,
+                    mBinding.personCard.tvJf,
+                    mBinding.personCard.tvYuEr,
+                    mBinding.personCard.tvYouhui,
+                    mBinding.personCard.tvIntegral,
+                    mBinding.personCard.tvBalance,
+                    mBinding.personCard.tvCoupon);
         }
     }
 
@@ -198,27 +198,27 @@
             cDialog.setContent(Utils.getContentZ(hyListbean.getMOBILENO()));
             cDialog.show();
         } else if (id == R.id.tv_jf || id == R.id.tv_integral) {
-            bundle.putParcelable("VALUE", hyListbean);
-            Control control = new Control();
-            control.setConsumeIntegralYHQSelectType(0);
-            bundle.putSerializable("control", control);
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_hy_yhyejf), bundle);
+            openConsumeSelect(bundle, 0);
         } else if (id == R.id.tv_yu_er || id == R.id.tv_balance) {
-            bundle.putParcelable("VALUE", hyListbean);
-            Control control = new Control();
-            control.setConsumeIntegralYHQSelectType(1);
-            bundle.putSerializable("control", control);
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_hy_yhyejf), bundle);
+            openConsumeSelect(bundle, 1);
         } else if (id == R.id.tv_youhui || id == R.id.tv_coupon) {
-            bundle.putParcelable("VALUE", hyListbean);
-            Control control = new Control();
-            control.setConsumeIntegralYHQSelectType(2);
-            bundle.putSerializable("control", control);
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_hy_yhyejf), bundle);
+            openConsumeSelect(bundle, 2);
         } else if (id == R.id.img_detail) {
             bundle.putParcelable("VALUE", hyListbean);
             UIRouter.getInstance().openUri(this, getResources().getString(R.string.dis_hy_detail), bundle);
         }
+    }
+
+    /**
+     * Adds the member under "VALUE" and a Control with the given select type (0 for the integral
+     * cells, 1 for balance, 2 for coupon), then opens the integral/balance/coupon route.
+     */
+    private void openConsumeSelect(Bundle bundle, int selectType) {
+        bundle.putParcelable("VALUE", hyListbean);
+        Control control = new Control();
+        control.setConsumeIntegralYHQSelectType(selectType);
+        bundle.putSerializable("control", control);
+        UIRouter.getInstance().openUri(this, getString(R.string.dis_hy_yhyejf), bundle);
     }
 
     @Override
@@ -226,8 +226,7 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         // Both indicators are finished so whichever one is active stops. They show a failed state
         // when success is false.
-        mBinding.layoutSmart.finishRefresh(httpBean.success);
-        mBinding.layoutSmart.finishLoadMore(httpBean.success);
+        finishIndicators(httpBean.success);
         if (httpBean.success) {
 
             JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
@@ -247,8 +246,15 @@
     @Override
     public void onFail(Object result, int callbackenum) {
         // Only the indicators are stopped; the card and list keep what they showed before.
-        mBinding.layoutSmart.finishRefresh(false);
-        mBinding.layoutSmart.finishLoadMore(false);
+        finishIndicators(false);
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicator with the same success flag.
+     */
+    private void finishIndicators(boolean success) {
+        mBinding.layoutSmart.finishRefresh(success);
+        mBinding.layoutSmart.finishLoadMore(success);
     }
 
     @Override
